The lyric parser breaks on time tags that real lyric files contain. A tag with a dot but no fraction, such as "[00:12.]", throws an exception instead of being read. The common "[mm:ss:xx]" form is rejected, so the whole line is dropped. Some tags are accepted that should not be: "[+1:05]", or "[00:10.123x]" with junk after the fraction. A byte order mark at the start of a file drops the first row. Spaced repeats like "[00:10] [00:50]text" put the second tag into the lyric text. Each tag should either give the right time or be rejected cleanly.

Every time value in the parser goes through parseTime: both the "[...]" line tags and the "<...>" word tags. So the weaknesses I care about sit mostly in that one method. parseTime splits at the first colon and trims both halves. It looks for a dot in the second half and pads the fraction with "00" before cutting it to three characters. Long.parseLong reads minutes, seconds and milliseconds, and only NumberFormatException is caught.

The first problem is a real crash. For "00:12." the fraction is the empty string, so "" + "00" is "00", and substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. Nothing in parseTime catches it. The exception leaves parseLyrics, and probably the public reader of lyric files too. A single sloppy tag therefore loses the whole file, instead of one line being logged and skipped as the parseLyrics comment promises.

The second problem is a common form the method never accepts: "mm:ss:xx", with a colon before the centiseconds. For "01:02:50" the second half is "02:50". It has no dot, so parseLong("02:50") fails and the method returns -1. The tag starts with a digit, so parseLyrics treats it as a broken time tag, clears starts and logs the row as skipped. A file written in that style loses every line.

The third problem runs the other way: the method is too lenient. Long.parseLong accepts a leading plus sign, so "[+1:05]" gives 65000 today. The fraction is cut to three characters before anything checks it, so "00:10.123x" parses as 10123 and the "x" is silently ignored. Minutes are never bounded either. An absurd minute count of up to 19 digits parses, and (minutes * 60 + seconds) * 1000 overflows into a negative or a wrapped value. A negative result passes as "not a time". A wrapped positive one becomes a bogus start.

I want parseTime to read each part as digits only, with no sign. I still want it to accept any digit that Character.digit knows, because Long.parseLong accepted those and lyric files in other scripts may use them. I considered keeping Long.parseLong and adding sign checks around it, but that needs three separate guards plus a length check for the fraction. A small helper, parseDigits, is simpler. It returns -1 for an empty string or any non-digit, and otherwise returns the value, saturating at Long.MAX_VALUE instead of overflowing. It goes at the end of the class next to computeGaps, which is already the place for small static helpers. With the helper there is nothing left to catch, so the try/catch goes away.

The fraction follows the dot, or a second colon when there is no dot. I only look for the colon when there is no dot. That way "00:10.5:3" still finds the dot, sees "5:3" as its fraction, and is rejected because that is not digits. An empty fraction, as in "00:12." or "01:02:", counts as no fraction and gives 0 ms. The whole fraction must be digits, and then only its first three count, as today. Padding is still needed for short fractions, but now it always runs on a fraction of at least one character, so the padded string has at least three characters.

The overflow guard is minutes >= Long.MAX_VALUE / 60000. I use >= rather than > on purpose. Long.MAX_VALUE is not a multiple of 60000, and its remainder is below 59999. So the largest minute count allowed by a plain > could still overflow once seconds and milliseconds are added. One minute less leaves room for up to 59 999 ms. A saturated Long.MAX_VALUE from parseDigits lands above the bound too, so any very long digit string is rejected without a separate length rule.

Here is what rejecting a sign does to parseLyrics. A tag like "+1:05" no longer parses. It does not start with a digit, so the existing check stores it as a plain "key:value" string, exactly as "[-1:05]" already is today, since parseLong("-1") gives -1 and fails the minutes check. Rejecting "00:10.123x" goes the other way: the tag starts with a digit, so the row is logged and skipped. Both outcomes follow the file's rules for tags that are not times, and I leave that digit check alone.

The byte order mark is a separate way the first tag disappears. The rows are cut with row.trim(), which removes only characters up to the space. U+FEFF survives, so a first row "\uFEFF[00:01]Hi" does not start with "[". starts stays empty, the rest is not blank, and the row is logged and skipped. If the first row holds a "[ti:...]" tag, that tag is lost the same way. Stripping a single leading U+FEFF at the start of parseLyrics fixes this for every caller. Doing it only where the file is read would leave the parser itself fragile.

Spaced repeats are the last case. After a time tag, the loop continues only if the rest starts with "[" right away. For "[00:10] [00:50]Hello" the rest is " [00:50]Hello", so the loop stops. The label trims to "[00:50]Hello": one line at 10 s whose text contains the second tag, and no line at 50 s. Simply skipping blanks between tags would break a different case. "[00:10] [Chorus]" shows "[Chorus]" as text today, but once pulled into the tag loop it would kill the whole row. So I skip blanks only when they are followed by a bracket whose content parseTime accepts as a time. Blank means <= ' ', the same test trim uses. "[00:10] [ti:x]" keeps behaving as now.

Two comments need updating so they stay true. The parseLyrics javadoc gains the spaced example and mentions that the byte order mark is ignored. The word comment notes that word tags take the same forms as line tags, since both go through parseTime. The parseTime javadoc lists the colon form and spells out what is rejected.

Some concrete values. "[00:12.]Hi" throws today and gives a line at 12000 with the label "Hi" afterwards. "[01:02:50]Hi" is skipped today and starts at 62500 afterwards. For "\uFEFF[00:01]Hi\n[00:03]Yo", today only "Yo" survives. It starts at 3000 and has a duration of 0, because it is the last line and its only layer starts at 0. Afterwards "Hi" starts at 1000 with a duration of 2000, and "Yo" is unchanged. "[00:10] [00:50]Hello" goes from a single line labelled "[00:50]Hello" to two "Hello" lines, at 10000 and 50000, with durations 40000 and 0.

A test should pin those four inputs, together with the rejections: "[+1:05]" becomes the ref "+1:05"; "[00:10.123x]text" is skipped; a 19-digit minute count is skipped; "<00:10.>" in a word tag no longer throws. It should also check that "[00:10] [Chorus]" still gives "[Chorus]" as text, and that "mm:ss.xx" still gives the same numbers as before, for example "00:10.05" as 10050 and "00:10.5" as 10500. parseLyrics is private, so the test probably has to go through the reader with a temporary file, under a setup where the Android log calls are harmless.

@@ -18,25 +18,29 @@
         Scheduler.initConfig();
     }
 
-    /** A time tag "mm:ss", "mm:ss.xx" or "mm:ss.xxx" in ms; -1 when it is not one. */
+    /**
+     * A time tag "mm:ss", "mm:ss.xx", "mm:ss.xxx" or "mm:ss:xx" in ms; -1 when it is not one.
+     * Minutes and seconds are plain digits (no sign), seconds below 60; a fraction must be digits
+     * too, only its first three count, and "mm:ss." has none. Minutes too many to give a time in
+     * ms are not one either.
+     */
     private static long parseTime(String trackId) {
         int colon = trackId.indexOf(':');
         if (colon <= 0) return -1;
-        try {
-            long minutes = Long.parseLong(trackId.substring(0, colon).trim());
-            String rest = trackId.substring(colon + 1).trim();
-            int dot = rest.indexOf('.');
-            long seconds = Long.parseLong(dot < 0 ? rest : rest.substring(0, dot));
-            long ms = 0;
-            if (dot >= 0) {
-                String fraction = (rest.substring(dot + 1) + "00").substring(0, 3);
-                ms = Long.parseLong(fraction);
-            }
-            if (minutes < 0 || seconds < 0 || seconds >= 60 || ms < 0) return -1;
-            return (minutes * 60 + seconds) * 1000 + ms;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        long minutes = parseDigits(trackId.substring(0, colon).trim());
+        String rest = trackId.substring(colon + 1).trim();
+        // The fraction follows a dot, or in "mm:ss:xx" a second colon.
+        int dot = rest.indexOf('.');
+        if (dot < 0) dot = rest.indexOf(':');
+        long seconds = parseDigits(dot < 0 ? rest : rest.substring(0, dot));
+        long ms = 0;
+        if (dot >= 0 && dot + 1 < rest.length()) {
+            String fraction = rest.substring(dot + 1);
+            if (parseDigits(fraction) < 0) return -1;
+            ms = parseDigits((fraction + "00").substring(0, 3));
+        }
+        if (minutes < 0 || minutes >= Long.MAX_VALUE / 60000 || seconds < 0 || seconds >= 60) return -1;
+        return (minutes * 60 + seconds) * 1000 + ms;
     }
 
     public static native String 吹き上がる音と言葉の即興劇(List lines, List refs);
@@ -76,14 +80,18 @@
     private static native int 風の筆射す春日花抄(String text, int limit);
 
     /**
-     * Lyric text to lines, one per "[mm:ss.xx]" tag ("[00:10][00:50]text" gives two), in the
-     * text's order; each line's words come from "<mm:ss.xx>" tags, else the whole line is one
-     * TextLayer. A "[key:value]" tag gives the String "key:value". A malformed line is logged and
-     * skipped. Durations run to the next word or line in time, the last line's to its last word.
+     * Lyric text to lines, one per "[mm:ss.xx]" tag ("[00:10][00:50]text" gives two, and so does
+     * "[00:10] [00:50]text"), in the text's order; each line's words come from "<mm:ss.xx>" tags,
+     * else the whole line is one TextLayer. Time tags take the forms parseTime reads. A leading
+     * byte order mark is ignored. A "[key:value]" tag gives the String "key:value". A malformed
+     * line is logged and skipped. Durations run to the next word or line in time, the last line's
+     * to its last word.
      */
     private static List parseLyrics(String payload, boolean trim) {
         List result = new ArrayList();
         List<Payload> lines = new ArrayList<>();
+        // A byte order mark before the first row would hide that row's first tag.
+        if (!payload.isEmpty() && payload.charAt(0) == '\uFEFF') payload = payload.substring(1);
         for (String row : payload.split("\r?\n|\r")) {
             String rest = row.trim();
             if (rest.isEmpty()) continue;
@@ -95,7 +103,17 @@
                 String tag = rest.substring(1, close);
                 long start = parseTime(tag);
                 rest = rest.substring(close + 1);
-                if (start >= 0) starts.add(start);
+                if (start >= 0) {
+                    starts.add(start);
+                    // "[00:10] [00:50]text": blanks between two time tags belong to no line.
+                    int skip = 0;
+                    while (skip < rest.length() && rest.charAt(skip) <= ' ') skip++;
+                    int end = rest.indexOf(']', skip);
+                    if (skip > 0 && rest.startsWith("[", skip) && end > skip
+                            && parseTime(rest.substring(skip + 1, end)) >= 0) {
+                        rest = rest.substring(skip);
+                    }
+                }
                 else if (!starts.isEmpty() || Character.isDigit(tag.trim().isEmpty() ? 'x' : tag.trim().charAt(0))) {
                     starts.clear();
                     rest = "[";
@@ -108,8 +126,8 @@
                 else result.addAll(tags);
                 continue;
             }
-            // Words: "<mm:ss.xx>word" pieces, times absolute in the text; text before the first
-            // one starts with the line.
+            // Words: "<mm:ss.xx>word" pieces (any form a line tag may take, "<mm:ss:xx>" too),
+            // times absolute in the text; text before the first one starts with the line.
             List<String> words = new ArrayList<>();
             List<Long> times = new ArrayList<>();
             StringBuilder label = new StringBuilder();
@@ -189,4 +207,19 @@
         }
         return count;
     }
+
+    /**
+     * The value of s when it is one or more digits (no sign or blanks), Long.MAX_VALUE when that
+     * is larger; -1 otherwise.
+     */
+    private static long parseDigits(String s) {
+        if (s.isEmpty()) return -1;
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value >= (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
+    }
 }
